The vehicle search adapter is hard to follow. The field called `vehicles` holds the list on screen, and the field called `filteredVehicles` holds the full, unfiltered list. The names say the opposite of what the fields do, so each reader has to lean on comments to tell them apart.

The filtering code repeats itself. It lowercases the query once for every vehicle, and it fills in the result in two separate branches.

The row setup comment says recycled rows only get their text updated, but the code also resets the text colour on every row.

Behaviour should stay exactly the same. Only the code should get easier to read.

The adapter keeps two lists. The first, `vehicles`, is the one `getCount`, `getItem` and `getView` index into, and `publishResults` replaces it. The second, `filteredVehicles`, is the full source the filter searches. The javadoc and the line comment on the fields both exist only because the names point the wrong way: a field called "filtered" that is never filtered. Inside `performFiltering` this gets worse. A local `filteredvehicles` holds the real filtered result, and it is built from the field `filteredVehicles`, which is unfiltered. The two names differ only in the case of one letter. That is easy to misread and easy to break when someone edits it later.

My main step is to rename the private fields so the names say what the fields hold. The list on screen becomes `shownVehicles` and the source list becomes `allVehicles`. Both fields are private, so nothing outside the class can depend on their names. The public names `VehicleFindAdapter`, `setVehicles`, `setItems`, `getFilter`, `VehicleFilter` and `ViewHolder` all stay as they are. The activity that builds this adapter and calls `setItems(vehicles)` compiles and behaves as before. Once the names are right, the field comments can be short descriptions instead of warnings.

I keep the aliasing in `setVehicles`, where both fields are set to the same list. The comment there already explains the point: a new data set drops any earlier filter until the next query runs. The renamed fields make that sentence easier to read, and I keep the comment's meaning unchanged.

The second area is `performFiltering`. It calls `charSequence.toString().toLowerCase()` inside the loop, so the query is rebuilt for every vehicle, even though it cannot change during one filtering pass. It also writes `results.count` and `results.values` in both branches of the if/else. The only difference between the branches is which list those lines read. I compute the lowercased query once before the loop. I keep the matching list in one local, which starts as the full list and is replaced by a fresh list only when there is a non-empty query. After that, one pair of assignments fills the result. The null-or-empty check stays the same, so a null or zero-length query still returns the full list itself, not a copy.

I thought about switching the loop to an enhanced for over the field. I decided against it. Filtering runs off the main thread. An enhanced for uses an iterator, which throws a concurrent-modification exception if the source list changes structurally mid-pass. The current index loop does not. The caller passes its own list to `setItems`, so it can probably still change that list later, and I don't want a refactor to add a crash path. I keep an index loop.

I also read the field once into a local and loop over that. Today the loop reads `filteredVehicles` again on every `size()` and `get(i)` call. If `setVehicles` ran during a pass, the old code could mix two lists. With a local, one pass works over one list. For any single-threaded run the outcome is the same, and the reference is stable.

The third area is `getView`. The comment says inflation, background and holder lookup run only for fresh views, and that recycled views "only get their text updated". That is not true today, because `setTextColor` runs after the if/else for every row. The colour is always black, from `ResourcesCompat.getColor` with `android.R.color.black`. Every view this method returns gets it. A recycled view handed back to `getView` was created here, so it is already black. Setting the colour again does nothing except the resource lookup.

I move the `setTextColor` call into the `view == null` branch, next to the background colour. I add text colour to the comment's list of one-time setup, so the comment now matches the code. Nothing else ever changes the label's colour, so rows look the same.

`getCount` and `getItem` change only by reading the renamed field. `getItemId` keeps returning the position, and its comment about ids changing under filtering stays true. `publishResults` still casts `filterResults.values` and assigns it to the shown list, then calls `notifyDataSetChanged`.

Here is an example. After `setVehicles` with two vehicles numbered "MH12AB34" and "KA01XY99", the query "AB" now gives the query string "ab" once. The loop keeps "MH12AB34" because "mh12ab34" contains "ab", and drops "KA01XY99". The result has count 1, and the shown list becomes that one-element list. The old code gives the same result but builds "ab" twice, once per vehicle. An empty query goes down the else branch today and sets count 2 with the source list as values. In the new code it skips the if, keeps the local pointing at `allVehicles`, and sets the same count and the same list object. A null query takes the same path.

Edge cases carry over. Lowercasing still uses the default locale on both sides, so matching does not change for any device locale. An empty source list gives count 0 in both branches, as before. A vehicle whose number is null would still throw inside the loop, as it does now; handling that is not part of this change.

A test should pin down the filter contract, not the internals. Run the filter with "ab", "AB", "" and null against a known list. Check the count and which vehicles are kept, and check that a blank query hands back the same list instance given to `setVehicles`. A second check should call `setVehicles` after a filter has run and assert that `getCount` returns to the full size, which confirms the alias reset still works. For `getView`, a fresh row and a recycled row should both come back with black text and the right vehicle number.

@@ -23,26 +23,23 @@
 import java.util.ArrayList;
 
 public class VehicleFindAdapter extends BaseAdapter implements Filterable {
-    /**
-     * List currently shown; getCount, getItem and getView index into it, and publishResults
-     * replaces it with each filter result.
-     */
-    private ArrayList<LiveTrackingVehicleFind> vehicles;
+    // list currently shown; publishResults replaces it with each filter result
+    private ArrayList<LiveTrackingVehicleFind> shownVehicles;
     // full, unfiltered list the filter searches in
-    private ArrayList<LiveTrackingVehicleFind> filteredVehicles;
+    private ArrayList<LiveTrackingVehicleFind> allVehicles;
     private final Context context;
 
     public VehicleFindAdapter(Context context) {
         this.context = context;
-        vehicles = new ArrayList<LiveTrackingVehicleFind>();
-        filteredVehicles = new ArrayList<LiveTrackingVehicleFind>();
+        shownVehicles = new ArrayList<LiveTrackingVehicleFind>();
+        allVehicles = new ArrayList<LiveTrackingVehicleFind>();
     }
 
     public void setVehicles(ArrayList<LiveTrackingVehicleFind> vehicles) {
-        this.vehicles = vehicles;
         // Both fields point at the same list here, so a new data set also drops any earlier filter
         // until the next query runs.
-        this.filteredVehicles = vehicles;
+        this.allVehicles = vehicles;
+        this.shownVehicles = vehicles;
         notifyDataSetChanged();
     }
 
@@ -52,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return shownVehicles.size();
     }
 
     @Override
@@ -62,7 +59,7 @@
 
     @Override
     public Object getItem(int i) {
-        return vehicles.get(i);
+        return shownVehicles.get(i);
     }
 
     @Override
@@ -75,22 +72,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        LiveTrackingVehicleFind vehicle = vehicles.get(i);
-        // Setup that never changes (inflation, background, holder lookup) runs only for fresh
-        // views; recycled views reuse the holder stored in their tag and only get their text
-        // updated.
+        LiveTrackingVehicleFind vehicle = shownVehicles.get(i);
+        // Setup that never changes (inflation, background, text colour, holder lookup) runs only
+        // for fresh views; recycled views reuse the holder stored in their tag and only get their
+        // text updated.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup,
                     false);
             holder = new ViewHolder();
             view.setBackgroundColor(Color.parseColor("#FFEEEFEF"));
             holder.label = (TextView) view.findViewById(android.R.id.text1);
+            holder.label.setTextColor(ResourcesCompat.getColor(context.getResources(), android.R.color.black, null));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.label.setText(vehicle.getVehicleNumber());
-        holder.label.setTextColor(ResourcesCompat.getColor(context.getResources(), android.R.color.black, null));
         return view;
     }
 
@@ -105,27 +102,26 @@
             FilterResults results = new FilterResults();
             // A null or empty query yields the full list; otherwise both sides are lowercased, so
             // the query "ab" keeps a vehicle numbered "MH12AB34".
+            ArrayList<LiveTrackingVehicleFind> source = allVehicles;
+            ArrayList<LiveTrackingVehicleFind> matches = source;
             if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<LiveTrackingVehicleFind> filteredvehicles = new ArrayList<>();
-
-                for (int i = 0; i < filteredVehicles.size(); i++) {
-                    if (filteredVehicles.get(i).getVehicleNumber().toLowerCase().
-                            contains(charSequence.toString().toLowerCase())) {
-                        filteredvehicles.add(filteredVehicles.get(i));
+                String query = charSequence.toString().toLowerCase();
+                matches = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    LiveTrackingVehicleFind vehicle = source.get(i);
+                    if (vehicle.getVehicleNumber().toLowerCase().contains(query)) {
+                        matches.add(vehicle);
                     }
                 }
-                results.count = filteredvehicles.size();
-                results.values = filteredvehicles;
-            } else {
-                results.count = filteredVehicles.size();
-                results.values = filteredVehicles;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            vehicles = (ArrayList<LiveTrackingVehicleFind>) filterResults.values;
+            shownVehicles = (ArrayList<LiveTrackingVehicleFind>) filterResults.values;
             notifyDataSetChanged();
         }
     }
